Region detection works through a range of scales, so the same region is often fitted several times. The results are only reduced when two quads are exactly equal. If one extra marker moves a corner by a pixel, both copies reach the caller, which then does the later work twice on one region. When copies do match, the survivor is the first found, not the best supported. Each region should come back once per corner ordering, represented by the fit built from the most markers. Clearly separate regions, and fits whose corners start at a different place, must stay separate. The returned order should still follow detection.

The loop in detectRegions fits candidates at one scale after another and pours them all into one list, which removeDuplicates then thins. The only test there is QuadPoints.equals, applied between the incoming candidate and everything already accepted. That is enough when two scales produce precisely the same quad, and the header comment describes exactly that case: one cluster yielding the same quad several times.

The gap is in the neighbouring case. The tag ranges of nearby scales overlap without being identical, so a cluster at one scale can contain a marker or two that the cluster at the next scale lacks. If such a marker sits on the outline, the quad around it moves slightly, and equality probably fails although both quads describe one region. Both candidates are then returned. MarkerDetector takes this list straight from detectRegions, so the surplus entries probably cost it repeated work further on.

There is a second weakness in the same method. When quads do match, the one that survives is simply the one met first, which means the one from the lowest scale. Nothing says that fit is the best supported. A Candidate also carries avgScale, and QuadFinder passes candidate.getScore() into refineQuad as a marker size, so the choice of survivor probably matters beyond the corners themselves.

Take a concrete case. One fit has 20 markers and a marker size of 12.0, with its bottom right corner at (200, 200). The next has 21 markers and a size of about 12.19, because one marker of tag 16 joined twenty of tag 12, and its bottom right corner is at (201, 200). The other three corners coincide. Under the present lines the quads are unequal, so found stays false and two candidates come back. Under the new lines the tolerance is half of the smaller size, 6 pixels, the largest corner distance is 1, and one candidate comes back: the one with 21 markers.

Now suppose the two quads are exactly equal, again with 20 and 21 markers. Today one candidate comes back, the first, with the size measured from 20 markers. Afterwards one still comes back, but it is the fit with 21. That is a visible difference in which Candidate object is returned, and it is intended. If both have 20 markers, the first is kept, as it is now.

The smallest remedy would be to swap equals for a distance test inside the existing loop and keep first come, first served. I reject that because it makes the arbitrary choice of survivor worse: with a tolerance, the copies really do differ, so it matters which one wins. Replacing an accepted entry whenever a better one turns up is the next idea, but then the accepted quad drifts. An earlier candidate may have been dropped for resembling a quad that is itself gone, and the result depends on the order of arrival in ways that are hard to explain.

So I rank first and select second. All fits are sorted by marker count, largest first, and each is kept only if it matches none of those already kept. This gives two plain guarantees. Every dropped fit lies within tolerance of a kept one that has at least as many markers, and no two kept fits match each other. Collections.sort is stable, so ties fall back to detection order, and the earlier fit wins as before.

Chains deserve a thought. Suppose A has 30 markers, B has 28 and C has 26, where A resembles B and B resembles C but A and C are too far apart. A is kept, B is dropped because of A, and C is compared only with A, so it is kept too. That is what I want: a fit should never vanish because of something that was itself discarded, and merging whole chains could swallow a region that is really different.

The tolerance has to follow the marker size, since a fixed number of pixels would be generous for small markers and stingy for large ones. Half a marker is wide enough to absorb the shift from a stray marker on the outline. isValidQuad probably keeps every side several marker sizes long, so two separate regions should not come that close at all four corners. I use the smaller of the two sizes so that a coarse fit cannot stretch the tolerance when it is compared with a fine one.

Corner order is the subtle part. refineQuad rotates the corners using avgScale, so two scales may choose a different starting corner for nearly the same outline. I could compare under all four rotations, but those two candidates express different opinions about where the dark corner is, and marker count says nothing about which opinion is right. I therefore compare corner i with corner i only, and rotated versions stay separate. Calling equals first also ensures that anything treated as equal today is still treated as equal, whatever the marker sizes are.

Ranking needs the marker count, and the tolerance needs the marker size. fitCandidates has both in hand, as subGraph.size() and avgScale, at the moment it builds the Candidate. I would rather carry them next to the candidate in a small private holder than assume an accessor on Candidate for the cluster. That changes the return type of fitCandidates, which is private, so the signature of detectRegions and its call in MarkerDetector stay as they are.

The output order also needs care, because a caller may stop early or prefer earlier entries. Returning the ranked list would put the regions with the most markers first, which nobody asks for. Instead the selection marks the fits it keeps, and a final pass over the unsorted list collects them. Survivors thus appear in the order in which they were detected. Where a later fit beats an earlier copy, the region takes the later fit's position, which is the honest reading of detection order.

The cost stays modest. The old scan is already quadratic in the number of candidates, and it keeps running through the accepted list even after it has found a match. The new one stops at the first match and compares only against kept fits, of which there should be fewer. Each comparison may compute up to four distances, and a mismatch usually shows at the first corner. An empty list goes through the sort and both loops untouched and gives an empty result.

Tests should go through detectRegions with small drawn bitmaps. One should hold a single region whose outline gains a marker at a neighbouring scale, and expect one candidate with the fuller fit's score. Another should hold two well separated regions and expect both, in detection order. A third should pin down that no two returned quads are equal. The tolerance boundary deserves a case as well: a corner distance of exactly half the smaller marker size still matches, and anything beyond it does not.

@@ -5,8 +5,9 @@
  * each large enough cluster is wrapped in a minimum-area quad. Quads whose corners lie inside the
  * image and that are large enough for the scale become Candidate objects, with their corners
  * rotated by refineQuad according to edge darkness. Neighbouring scales pool overlapping tag
- * ranges, so one cluster can yield the same quad several times, and candidates with equal quads
- * are dropped at the end. All methods are static and share no state, and the cancel check is
+ * ranges, so one region can be fitted several times with slightly different corners. Fits whose
+ * corners agree, in order, to within half a marker size are reduced at the end to the one built
+ * from the most markers. All methods are static and share no state, and the cancel check is
  * polled once per scale.
  */
 package com.aspose.omr.detection;
@@ -30,10 +31,25 @@
 import com.aspose.omr.core.QuadTree;
 import com.aspose.omr.imaging.PixelBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 class RegionDetector {
+    // Two fits describe the same region when no corner moves by more than this share of the
+    // smaller marker size. Example: sizes 12 and 14 allow a shift of 6 pixels.
+    private static final double SAME_REGION_TOLERANCE = 0.5D;
+
+    // Puts the best supported fit first; fits with equal counts compare as equal.
+    private static final Comparator<RegionFit> MOST_MARKERS_FIRST = new Comparator<RegionFit>() {
+        @Override
+        public int compare(RegionFit first, RegionFit second) {
+            return Integer.compare(second.markerCount, first.markerCount);
+        }
+    };
+
     // Rotates the corners so that the corner shared by the two darkest adjacent edges comes last.
     public static QuadPoints refineQuad(ByteBitmap gray, QuadPoints coors, double markerSize) {
         // A null quad passes straight through as null.
@@ -86,10 +102,12 @@
 
     /**
      * The edges bitmap feeds contour tracing and corner rotation, while gray feeds only the size
-     * check.
+     * check. When several scales fit the same region with the same corner order, only the fit with
+     * the most markers is returned. The result follows the order in which the returned fits were
+     * detected, from the smallest scale to the largest.
      */
     public static ObjectList<Candidate> detectRegions(ByteBitmap gray, ByteBitmap edges, DecodeParams args, CancelCheck cancel) {
-        ObjectList<Candidate> completeCandidates = new ObjectList();
+        List<RegionFit> fits = new ArrayList<RegionFit>();
         ObjectList<Marker> markers = ContourTracer.findRegions(edges, args.slowMode, cancel);
         ByteKeyedMap<Integer, ObjectList<Marker>> map = groupByScale(markers);
 
@@ -104,35 +122,52 @@
             // and no candidate results.
             double trueScale = avgScale[0];
             ObjectList<ObjectList<Marker>> connected = clusterConnected(localRegions, trueScale);
-            ObjectList<Candidate> candidates = fitCandidates(gray, edges, connected, trueScale);
-            completeCandidates.addRange((Iterable)candidates);
-        }
-
-        return removeDuplicates(completeCandidates);
-    }
-
-    /**
-     * Keeps the first candidate for each quad in input order, comparing quads with
-     * QuadPoints.equals; the pairwise scan is quadratic in the candidate count.
-     */
-    private static ObjectList<Candidate> removeDuplicates(ObjectList<Candidate> completeCandidates) {
+            fits.addAll(fitCandidates(gray, edges, connected, trueScale));
+        }
+
+        return selectBestFits(fits);
+    }
+
+    /**
+     * Reduces the fits of one region to the best supported one. Fits are visited from most to
+     * fewest markers, and a fit is kept only if it matches none of those kept before it. Every
+     * dropped fit therefore lies close to a kept one with at least as many markers, and no two
+     * kept fits match each other. The pairwise scan is quadratic in the number of fits.
+     */
+    private static ObjectList<Candidate> selectBestFits(List<RegionFit> fits) {
+        // The sort is stable, so among fits with equal marker counts the first detected one wins.
+        List<RegionFit> ranked = new ArrayList<RegionFit>(fits);
+        Collections.sort(ranked, MOST_MARKERS_FIRST);
+        List<RegionFit> keptFits = new ArrayList<RegionFit>();
+
+        for(int i = 0; i < ranked.size(); ++i) {
+            RegionFit fit = ranked.get(i);
+            if (!matchesAny(fit, keptFits)) {
+                fit.kept = true;
+                keptFits.add(fit);
+            }
+        }
+
         ObjectList<Candidate> result = new ObjectList();
 
-        for(int i = 0; i < completeCandidates.size(); ++i) {
-            boolean found = false;
-
-            for(int j = 0; j < result.size(); ++j) {
-                if (completeCandidates.get(i).getQuad().equals(result.get(j).getQuad())) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                result.addItem(completeCandidates.getItem(i));
+        // Walking the unsorted list returns the survivors in detection order, not by rank.
+        for(int i = 0; i < fits.size(); ++i) {
+            if (fits.get(i).kept) {
+                result.addItem(fits.get(i).candidate);
             }
         }
 
         return result;
+    }
+
+    private static boolean matchesAny(RegionFit fit, List<RegionFit> keptFits) {
+        for(int i = 0; i < keptFits.size(); ++i) {
+            if (isSameRegion(fit, keptFits.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,10 +265,11 @@
     /**
      * For each cluster, builds a Polygon from the marker points, takes the minimum-area quad
      * around its vertices, checks it against the gray image, and rotates its corners using the
-     * edges bitmap before wrapping it in a Candidate.
-     */
-    private static ObjectList<Candidate> fitCandidates(ByteBitmap gray, ByteBitmap edges, ObjectList<ObjectList<Marker>> subGraphs, double avgScale) {
-        ObjectList<Candidate> finalQuads = new ObjectList();
+     * edges bitmap before wrapping it in a Candidate. Each candidate is returned together with the
+     * marker count and marker size it was fitted from, which selectBestFits needs.
+     */
+    private static List<RegionFit> fitCandidates(ByteBitmap gray, ByteBitmap edges, ObjectList<ObjectList<Marker>> subGraphs, double avgScale) {
+        List<RegionFit> fits = new ArrayList<RegionFit>();
         Iterator iterator = subGraphs.getEnumerator();
 
         while(iterator.hasNext()) {
@@ -244,11 +280,12 @@
             // This also rejects the null quad minAreaQuad returns when no hull edge yields one.
             if (isValidQuad(gray, coors, avgScale)) {
                 QuadPoints refinedCoors = refineQuad(edges, coors, avgScale);
-                finalQuads.addItem(new Candidate(refinedCoors, subGraph, avgScale, hull));
-            }
-        }
-
-        return finalQuads;
+                Candidate candidate = new Candidate(refinedCoors, subGraph, avgScale, hull);
+                fits.add(new RegionFit(candidate, subGraph.size(), avgScale));
+            }
+        }
+
+        return fits;
     }
 
     /**
@@ -273,6 +310,30 @@
             double b = GeometryUtils.distance(coors.topRight, coors.bottomRight);
             return a * b < MathHelper.max(81.0D * size * 0.9D, 324.0D) ? false : !(a < 9.0D * size * 0.8D) && !(b < 9.0D * size * 0.8D);
         }
+    }
+
+    /**
+     * Tells whether two fits describe the same region. Corners are compared slot by slot: quads
+     * that refineQuad rotated differently disagree about the dark corner and stay separate.
+     */
+    private static boolean isSameRegion(RegionFit first, RegionFit second) {
+        QuadPoints firstQuad = first.candidate.getQuad();
+        QuadPoints secondQuad = second.candidate.getQuad();
+        // Equal quads always match, whatever their marker sizes are.
+        if (firstQuad.equals(secondQuad)) {
+            return true;
+        }
+
+        // The smaller size sets the limit, so a coarse fit cannot absorb a finer one too easily.
+        double tolerance = SAME_REGION_TOLERANCE * Math.min(first.markerSize, second.markerSize);
+
+        for(int i = 0; i < 4; ++i) {
+            if (GeometryUtils.distance(firstQuad.getCorner(i), secondQuad.getCorner(i)) > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Mean intensity along scan lines parallel to the edge, skipping lines that are mostly white.
@@ -419,4 +480,24 @@
 
         return result;
     }
+
+    /**
+     * A candidate together with the evidence it was fitted from. It lives only while detectRegions
+     * runs; callers receive the bare candidates.
+     */
+    private static final class RegionFit {
+        final Candidate candidate;
+        // Number of markers in the cluster the quad was wrapped around.
+        final int markerCount;
+        // Weighted mean tag of the pooled scale, the same value the candidate was built with.
+        final double markerSize;
+        // Set by selectBestFits on the fits that are returned.
+        boolean kept;
+
+        RegionFit(Candidate candidate, int markerCount, double markerSize) {
+            this.candidate = candidate;
+            this.markerCount = markerCount;
+            this.markerSize = markerSize;
+        }
+    }
 }
